The commodity details page behaves like a single-shot viewer even though it is a full web page. If the shopper follows a link inside the page and then presses Back, the whole screen closes instead of returning to the previous page. Rotating the device throws away the pages already opened and reloads the first one with the loading dialog again. Back should step through the pages opened inside the details screen and only leave it when there is nothing left to go back to. A recreated screen should keep the user's place.

Today `onCreate` binds the views and passes both intent extras, "detailsUrl" and "title", to `loadDetailsPage`. That method shows the progress dialog, sets the title, calls `webView.loadUrl(url)`, and only then turns on JavaScript and installs the `WebViewClient`. Nothing handles Back and nothing saves state. So the activity's default Back behaviour finishes the screen whatever the WebView's history holds. Every recreation runs `onCreate` from scratch and loads the initial URL again.

Take a concrete case. The cart opens the screen, which probably happens through the intent built in ShoppingCart with "detailsUrl" pointing at page A. The shopper taps a link inside A and lands on page B. Because a `WebViewClient` is installed, B opens inside the same WebView, so the WebView's back list is A then B. Pressing Back now closes the activity and drops the shopper back in the cart, and A is never seen again. If the device rotates while B is shown, `onCreate` runs again, the dialog appears, and A loads fresh. B and the history are gone. With the new code, the first Back from B calls `webView.goBack()` and shows A, and the second Back reaches `super.onBackPressed()` and leaves. After a rotation the WebView gets its A/B list back and shows B, with no new `loadUrl` of A.

For Back I override `onBackPressed` and check `webView.canGoBack()`. I considered intercepting `onKeyDown` for `KEYCODE_BACK`, but that needs a new import. It also handles only the hardware key, not other routes that end in `onBackPressed`. The toolbar's up arrow probably lives in `ToolbarActivity`, and whether it routes through `onBackPressed` still has to be checked. I leave its behaviour alone, because the task is about Back.

For recreation I use the WebView's own `saveState` and `restoreState` from `onSaveInstanceState` and `onCreate`. Another route would be to store only the current URL in the bundle and load it again. That keeps the page but loses the back list, so Back after a rotation would close the screen again, which is the other half of this task. `restoreState` returns null when the bundle holds no usable WebView state, for example if the screen was saved before any page was entered. In that case, and when `savedInstanceState` is null, the code falls back to the normal initial load. The condition is `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`. The short circuit means `restoreState` is never called with a null bundle.

This needs the WebView to be configured before either path runs. So I split the JavaScript setting and the `WebViewClient` out into `configureWebView`, which `onCreate` calls right after setting the title. `loadDetailsPage` keeps its job of showing the dialog and loading, but now takes only the URL. The title is set once in `onCreate` from the intent, so it stays the same after a restore. The intent is still available on recreation. A side effect is that the client and JavaScript are now in place before `loadUrl` starts. Today they are attached after the load has begun, so the first page's callbacks depend on timing. Callers see nothing different: ShoppingCart still passes the same two extras. The Robolectric setup in MallShopTest still builds the activity the same way, and with a null saved state it takes the initial-load path.

The restored path does not show the progress dialog. The WebView reloads its current entry on restore, so `onPageFinished` fires and calls `dismissProgressDialog` with no dialog open. That is the same as what already happens today whenever a link inside the page finishes loading, so `dismissProgressDialog` probably tolerates it. The comment on the dialog still holds, because the first load shows it before either callback can run. The comment about reading extras straight from the intent now covers only the URL, and I reword it to match.

The error handler stays as it is. It reacts only to main-frame failures, so a failing linked page still shows the load-failed toast, and Back from it returns to the page before. `onDestroy` is unchanged. On a rotation the old WebView is destroyed after its state has already gone into the bundle through `onSaveInstanceState`, which runs before destruction, so the order is safe.

A test should pin down four things. A fresh start calls `loadUrl` with the "detailsUrl" extra and shows the "title" extra. Back with no history finishes the activity. Back after a second page has been loaded leaves the activity running and returns to the first page. Recreating the activity with a saved bundle restores the history instead of loading the intent URL again. The last one needs a check of how well the test shadow WebView supports `saveState`/`restoreState`.

@@ -40,17 +40,25 @@
         super.onCreate(savedInstanceState);
 
         unbinder = ButterKnife.bind(this);
-        // Both extras are read straight from the intent, and a missing one arrives as null.
-        loadDetailsPage(getIntent().getStringExtra("detailsUrl"), getIntent().getStringExtra("title"));
+        setTitle(getIntent().getStringExtra("title"));
+        configureWebView();
+        // A recreated screen (after a rotation, for instance) gets back the pages the user had
+        // already opened instead of starting over from the first one.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The URL is read straight from the intent, and a missing one arrives as null.
+            loadDetailsPage(getIntent().getStringExtra("detailsUrl"));
+        }
 
     }
 
-    private void loadDetailsPage(String url, String title) {
+    private void loadDetailsPage(String url) {
         // Shown first so that either page callback has a dialog to dismiss.
         showProgressDialog(getResources().getString(R.string.data_loading));
-        setTitle(title);
+        webView.loadUrl(url);
+    }
 
-        webView.loadUrl(url);
+    private void configureWebView() {
+        // Set up before anything loads, so the first page already runs with these settings.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -71,6 +79,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history for the recreated screen.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages opened inside the details view before leaving it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The page stops and lets go of this screen before the binding is cleared.
